Requests sent through the dispatcher give up on the first hiccup. On a phone that is switching networks or just waking its radio, opening the connection often fails once and then works a second later. Today that single failure goes straight to urlRequestException, and the user sees a payment or login step fail for no lasting reason. A failure to reach the server at all should be retried a few times, with a growing pause, before the listener is told. A request whose body has already gone out must never be sent twice, and a server's refusal is still final.

Today `send` makes exactly one attempt. It calls `post` inside a try. On success it stores the answer with `setResponse` and returns true. Any `IOException` returns false, and the worker then posts `urlRequestException` to the main handler. `post` lets `getOutputStream` open the connection implicitly, writes the form body, and reads the answer with `getInputStream`, which throws for statuses of 400 and above. Every kind of failure therefore ends in the same catch. An unknown host, a refused connection, a connect timeout, a read timeout after the body went out and a 500 from the server all look alike to `send`.

The need is a retry for the transient case. The trap is that these are POSTs, and the dispatcher is used by the pay handlers, so blindly retrying any `IOException` could deliver a payment request twice. A read timeout, for instance, can happen after the server has already acted on the body. The only failure that is safe to repeat is one where nothing has left the device yet: the connection itself could not be opened.

To tell that case apart, I make `post` call `conn.connect()` explicitly, after all the request properties are set and before the body stream is requested. If `connect` throws, the body was never written. I then disconnect the half-made connection and rethrow the failure wrapped in a small private `ConnectFailedException` that extends `IOException`. `post` keeps its `throws IOException` signature, and anything thrown later, from `getOutputStream`, the write or `getInputStream`, stays a plain `IOException` exactly as now. `getOutputStream` on an already connected `HttpURLConnection` simply uses that connection, so the body path itself does not change. I considered matching on `ConnectException` or `SocketTimeoutException` by type in `send` instead. But a `SocketTimeoutException` can just as well be a read timeout after the body went out, so the type alone cannot tell safe from unsafe. Marking the failure at the point where it happens is the only reliable signal.

`send` becomes a loop. It catches `ConnectFailedException` first, and if attempts remain it sleeps and goes round again. Any other `IOException` returns false at once, as today. Two constants set the policy: `MAX_CONNECT_ATTEMPTS` of 3 counts all attempts including the first, and `FIRST_RETRY_DELAY_MS` of 1000 is doubled after each pause. The sleep lives in a `pause` helper. If the worker is interrupted, the helper restores the interrupt flag and reports false, and `send` gives up instead of swallowing the interrupt. Nothing interrupts these plain threads today, but the handling should be correct if that changes. `setResponse` is still only reached on success, so `urlRequestEnd` can still read `getResponse`.

Here are two examples. If the server's port refuses connections, the present code fails the first `connect` inside `getOutputStream` and posts the exception almost immediately. With the new lines, the attempts happen at roughly 0 ms, after a 1000 ms pause and after a further 2000 ms pause. The third refusal returns false, so `urlRequestException` arrives about 3 seconds later. If the server answers 500, `getInputStream` throws an ordinary `IOException` both before and after the change. That failure is not retried, and the exception is posted right away, so a refusal stays final.

The worst case needs to be stated honestly. With the 10000 ms connect timeout left unchanged, three attempts that each time out take about 30 seconds, plus 3 seconds of pauses, before the listener hears anything. That is long, but all of it happens on the worker thread. `urlRequestStart` still fires synchronously before the thread starts, so a caller showing a progress indicator keeps it up the whole time, and the UI thread is never blocked. I keep both timeouts as they are rather than shortening them, so as not to change behaviour for slow but working networks.

A few edge cases remain. An unknown host surfaces from `connect` and is retried, which is what is wanted when DNS is not ready yet. A TLS handshake failure on an https URL also surfaces from `connect` and would be retried pointlessly, but harmlessly, because no body has been sent. A new connection object is opened on every attempt since `post` is called afresh each time, so no stale state carries over. The catch order matters: the subclass must come before `IOException`, or the code would not compile.

Comments have to follow the new behaviour. The file header describes one thread per request that posts the outcome; I add that connect failures are retried on that worker and that nothing is retried once the body has gone out. The worker comment in `execute` should say that the pauses happen there too. The `send` Javadoc gains the retry rule, and the comment about error statuses still holds word for word. The public surface does not change: `getInstance` and `execute(request, this)` as the pay handler calls them compile and behave the same apart from the later, retried failure.

A test should pin down the boundaries, not the timing. A server that answers 500 must see exactly one POST and produce one exception callback. An address that refuses connections must produce three connection attempts and then one exception callback. A server that accepts the body and then stalls past the read timeout must see the body once and never a second time. That last case is the one that protects payments.

@@ -2,7 +2,9 @@
  * Keeps one synchronized singleton that runs each request on a new plain thread, then posts the
  * outcome through a main-looper Handler, so listeners always run on the UI thread. urlRequestStart
  * fires synchronously on the caller's thread before the worker starts. send stores the answer in
- * the request before the end callback is posted, so urlRequestEnd can read getResponse.
+ * the request before the end callback is posted, so urlRequestEnd can read getResponse. When the
+ * connection itself cannot be opened, the worker tries again a few times with a growing pause
+ * before reporting; once the body has gone out nothing is retried, so a POST is never sent twice.
  */
 package com.midedor.sdk.net;
 
@@ -23,6 +25,12 @@
 public class RequestDispatcher {
     private static RequestDispatcher instance;
 
+    /** Attempts to open the connection in all, counting the first one. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     /**
      * Bound to the main looper, so posts from the worker run on the UI thread whichever thread
      * created the dispatcher.
@@ -41,8 +49,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The network call runs on the worker. The boolean is final so that the posted
-                // Runnable can capture it.
+                // The network call, with any connect retries and the pauses between them, runs
+                // on the worker. The boolean is final so that the posted Runnable can capture it.
                 final boolean sent = send(request);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -58,14 +66,36 @@
         }).start();
     }
 
-    /** POSTs the request and keeps the answer in it; false when it could not be sent or was refused. */
+    /**
+     * POSTs the request and keeps the answer in it; false when it could not be sent or was refused.
+     * Only a failure to open the connection is retried, up to MAX_CONNECT_ATTEMPTS attempts in all.
+     */
     private static boolean send(UrlRequest request) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // An error status of 400 or above makes getInputStream throw an IOException, which
+                // lands in the catch and counts as not sent.
+                request.setResponse(post(request));
+                return true;
+            } catch (ConnectFailedException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !pause(delay)) {
+                    return false;
+                }
+                delay *= 2;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
+
+    /** Sleeps on the worker; false when interrupted, with the interrupt flag kept. */
+    private static boolean pause(long millis) {
         try {
-            // An error status of 400 or above makes getInputStream throw an IOException, which
-            // lands in the catch and counts as not sent.
-            request.setResponse(post(request));
+            Thread.sleep(millis);
             return true;
-        } catch (IOException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
@@ -77,6 +107,14 @@
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Opening the connection on its own marks the one failure that is safe to retry: nothing
+        // of the body has been written yet.
+        try {
+            conn.connect();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw new ConnectFailedException(e);
+        }
         // try-with-resources closes the body stream before the answer is read.
         try (OutputStream out = conn.getOutputStream()) {
             // The body is the form string from MapUtils as UTF-8 bytes, matching the form content
@@ -85,4 +123,11 @@
         }
         return LoginRequestTask.read(conn.getInputStream());
     }
+
+    /** The connection could not be opened, so the request never left the device. */
+    private static class ConnectFailedException extends IOException {
+        ConnectFailedException(IOException cause) {
+            super(cause);
+        }
+    }
 }
